In the PIN channel dialog, the pan, pin channel and phone number are each handled separately everywhere: held one by one, saved one by one and restored one by one. The names they are saved under are typed out twice, and only a comment asks that the two sets agree. A slip in either would silently restore null after the dialog is recreated. Make the three values travel together, with each saved name stated once. Callers, the saved state and what the task receives must stay exactly as they are.

The class carries three strings, pan, pinChannel and phoneNo, and every step of their life is written out three times. There are three fields, three assignments in setPinChannelArguments, three getString calls in onCreate and three putString calls in onSaveInstanceState. None of these groups does anything different per value. It is the same move repeated, so the shape of the data is restated in each method instead of being declared in one place.

The part that bothers me most is the keys. The literals "pan", "pinChannel" and "phoneNo" appear once where the state is written and again where it is read, and the comment in onCreate says that they match the field names and those in onSaveInstanceState. Only that comment holds the two ends together. If someone mistypes one literal, the code still compiles, getString returns null for the missing key, and SetCardPinChannelTask is built with a null after recreation. Nothing at the point of the mistake would show it.

What I want is one holder for the values and one statement of each key. A Bundle suits this well, because the instance state is already a Bundle and the values are plain strings. I keep a private final Bundle called taskArguments, name the three keys as constants, and list them in an array. Saving and restoring then become the same operation in opposite directions: copy the listed keys from one Bundle to the other. One small helper, copyTaskArguments, serves both.

The obvious alternative is the fragment's own arguments through setArguments, which Android saves by itself. I stay away from it here. The base class LoaderDialogFragment probably has its own use for the arguments, and replacing them from setPinChannelArguments could disturb that; it would have to be checked first. It would also move the strings out of the top level of the instance state, where they sit today. A private Bundle, named so that it is not mistaken for the fragment arguments, avoids both questions.

I also consider merely naming the keys and leaving the three fields alone. That removes the risk of a mistyped literal, but a fourth value would still need a field, an assignment, a read and a write, and forgetting the read or the write would still go unnoticed. With the array, anything listed there is both saved and restored. A small value class is the other option, but it would need its own code to read and write a Bundle, which only moves the repetition somewhere else.

For saving, out.putAll(taskArguments) looks shorter than a loop, but it is not quite equal. The present code always writes all three keys, even when a value is null. If setPinChannelArguments has never been called, taskArguments is empty and putAll would write none of them. Reading them back would give null either way, yet I prefer to keep the saved state identical. Copying with putString(key, from.getString(key)) writes every listed key, null included, and the key strings themselves do not change.

Restoring has a similar detail. Today a non-null savedInstanceState overwrites all three fields, and a key that is missing from it gives null. Looping over the fixed key list keeps that: each key in taskArguments is set from the saved state, with null for a missing one. A putAll in this direction would also drag in whatever else is stored in the saved state, which has no business in taskArguments. The null check around the restore stays, so a first creation leaves the values from the setter untouched.

Take setPinChannelArguments("4000123412341234", "S", "5550100"). At present the three fields hold those strings, the task gets them in that order after getActivity(), and the state is written as pan, pinChannel and phoneNo with the same values. Afterwards taskArguments holds them under the same keys, the task gets the same strings in the same order, and the state has the same three entries. With a null phoneNo, the field is null today and the task gets null; afterwards putString stores null and getString returns null. A later call that passes null likewise still replaces an earlier number.

The public surface does not move. The card settings screen creates the executor and calls setPinChannelArguments with the card number, "S" or "P", and the typed phone number; the signature and the returned this remain, so those calls compile and behave as before. The setter's comment speaks of replacing every field, which stops being accurate, so it should speak of values. The descriptive comment at the top also needs to say that the strings live in one Bundle and are copied to and from the instance state.

A test should pin the round trip: set three distinct values, save into a fresh Bundle, check the literal keys "pan", "pinChannel" and "phoneNo", then create a second executor from that state and confirm that saving it again gives the same values. Distinct values matter, since they would expose two swapped keys. A second case should save without calling the setter and expect all three keys present with null, and a third should restore from a state lacking one key. Because the class now creates a Bundle on construction, such tests need a working Android Bundle rather than bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Changes the PIN channel of a card by running a SetCardPinChannelTask as the loader of a
- * LoaderDialogFragment. setPinChannelArguments stores the three strings and onCreateLoader passes
- * them on. The cast result goes to the handler under "resultHanlder", and failures go to the one
- * under "errorHandler". The strings are written to the instance state Bundle and read back on
- * recreation, and the dialog's window is passed through AppUtils.applySecureWindow.
+ * LoaderDialogFragment. setPinChannelArguments stores the three strings in one Bundle and
+ * onCreateLoader passes them on. The cast result goes to the handler under "resultHanlder", and
+ * failures go to the one under "errorHandler". The strings are copied to the instance state Bundle
+ * and copied back on recreation, and the dialog's window is passed through
+ * AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -19,13 +20,21 @@
  * Sends pan, pinChannel and phoneNo to SetCardPinChannelTask and expects an StatusResponse4.
  */
 public class PinChannelExecutor extends LoaderDialogFragment {
+    // Keys of the three strings, both in taskArguments and in the instance state.
+    private static final String PAN = "pan";
+    private static final String PIN_CHANNEL = "pinChannel";
+    private static final String PHONE_NO = "phoneNo";
+
     /**
-     * Each is null until setPinChannelArguments or onCreate fills it, and the task receives
-     * whatever is held when onCreateLoader runs.
+     * Every key that is saved to and restored from the instance state.
      */
-    private String pan;
-    private String pinChannel;
-    private String phoneNo;
+    private static final String[] TASK_ARGUMENT_KEYS = {PAN, PIN_CHANNEL, PHONE_NO};
+
+    /**
+     * Each value reads as null until setPinChannelArguments or onCreate fills it, and the task
+     * receives whatever is held when onCreateLoader runs.
+     */
+    private final Bundle taskArguments = new Bundle();
 
     @Override
     protected boolean handleException(ClientException clientException) {
@@ -44,30 +53,30 @@
     }
 
     /**
-     * Sets all three at once, so each call replaces every field, including with null; returns this
+     * Sets all three at once, so each call replaces every value, including with null; returns this
      * for chaining.
      */
     public PinChannelExecutor setPinChannelArguments(String pan, String pinChannel, String phoneNo) {
-        this.pan = pan;
-        this.pinChannel = pinChannel;
-        this.phoneNo = phoneNo;
+        taskArguments.putString(PAN, pan);
+        taskArguments.putString(PIN_CHANNEL, pinChannel);
+        taskArguments.putString(PHONE_NO, phoneNo);
         return this;
     }
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
-        return new SetCardPinChannelTask(getActivity(), pan, pinChannel, phoneNo);
+        return new SetCardPinChannelTask(
+                getActivity(),
+                taskArguments.getString(PAN),
+                taskArguments.getString(PIN_CHANNEL),
+                taskArguments.getString(PHONE_NO));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Keys match the field names and those written in onSaveInstanceState; a missing key
-            // restores null.
-            pan = savedInstanceState.getString("pan");
-            pinChannel = savedInstanceState.getString("pinChannel");
-            phoneNo = savedInstanceState.getString("phoneNo");
+            copyTaskArguments(savedInstanceState, taskArguments);
         }
     }
 
@@ -81,9 +90,16 @@
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putString("pan", pan);
-        out.putString("pinChannel", pinChannel);
-        out.putString("phoneNo", phoneNo);
+        copyTaskArguments(taskArguments, out);
+    }
+
+    /**
+     * Copies the three strings and nothing else; a key missing from the source is written as null.
+     */
+    private static void copyTaskArguments(Bundle from, Bundle to) {
+        for (String key : TASK_ARGUMENT_KEYS) {
+            to.putString(key, from.getString(key));
+        }
     }
 
     public interface PinChannelErrorHandler {
